A feed entry carries two independent sets of recipe fields, and only one of them applies to any given entry. Today the bean leaves the choice to its callers. The list adapter repeats the same test, menuId above zero, before every title or image lookup, and any new screen has to copy it exactly.

The menus id also cannot take values outside int range. The field is a long, but its setter only accepts an int.

The entry should answer for itself which recipe it refers to: id, name and image, and whether it refers to one at all. The id setter should take the full range, and existing callers must keep working.

The bean holds a date, content, a type code, member data, a favorite flag, and two parallel recipe groups. One group is menusId/menusName/menusImg and the other is menuId/menuName/menuImg. The header comment says the two groups are independent and that setting one never fills in the other. That is true: each setter writes only its own field.

Nothing in the bean says which group an entry actually refers to. The renderer decides that itself. It checks info.getMenuId() > 0 and then reads getMenuName and getMenuImg, or else getMenusName and getMenusImg. It makes that check more than once in the same bind path. The selection rule is real program logic that lives only in the caller. A second caller, such as a detail screen or a share action, would have to copy it exactly, including the choice of "> 0" rather than "!= 0".

The second weakness is in the id fields. The comment above menusId admits it: the field is a long, but setMenusId takes an int, so only values in int range can arrive through it. Deserialization goes through FastJson, which fills beans through their setters. An id of 3000000000 in the JSON therefore has to pass through an int parameter. The JSON layer probably narrows it or rejects it, and either way getMenusId cannot return 3000000000. The renderer puts getMenusId into an Intent extra as a long, so the wider type is already expected downstream. Only the setter is in the way.

For the setter, I change the parameter from int to long. Every existing call that passes an int still compiles, because an int widens to long without change, so nothing a caller passes today stops working. FastJson will now hand the full value to the setter. I also rewrite the comment above menusId, since its claim that only int-range values can be stored would become false. I leave menuId as an int. Widening its getter would change a public return type that callers may assign to an int. The menuId comment stays accurate, and I only extend it to mention its role in the selection rule.

For the selection, I move the rule into the bean as one predicate, usesMenu, which returns menuId > 0. This is exactly the comparison the renderer makes today, so the behaviour is unchanged. An entry whose menuId was never set, or was set to 0 or a negative number, uses the menus group. On top of that predicate I build recipeId, recipeName and recipeImg. Each returns the menu value when usesMenu is true and the menus value otherwise. recipeId returns a long so that either id fits. hasRecipe answers whether the chosen id is positive. hasRecipeImg answers whether the chosen image is non-null and non-empty, which matches the isEmpty test the renderer applies before loading a picture. I also add hasMenus (menusId > 0) for symmetry, with a comment saying it only reports whether that group carries an id, not whether the entry refers to it.

I considered having the derived accessors fall back across groups. For example, recipeName could return menusName when menuName is null even though menuId is positive. I reject this. The header promises the groups are independent, and a silent fallback would show one recipe's name next to another recipe's picture. The new helpers read strictly from one group, chosen by one rule, and the header comment is extended to say so.

The naming matters more than it looks. FastJson serializes through getX and isX methods. A getRecipeName or isUsesMenu method would add properties to any JSON produced from these beans, and deserialization would see names it has no setters for. Plain verb-style names like recipeName, usesMenu and hasRecipe are not bean properties, so the JSON shape of the entry stays as it is. No fields are added, so the set of fields written by Java serialization is also the same. The computed default serialVersionUID will differ, because the method set changes. That only matters if entries were persisted through Java serialization rather than rebuilt from JSON, which is probably not the case here.

Here is a concrete example under both versions. Take an entry parsed from JSON with menuId 12, menuName "Soup", menuImg empty, and menusId 0. Today, a caller that follows the renderer's rule shows "Soup" and skips the image load, because the image is empty. After the change, usesMenu returns true, recipeId returns 12, recipeName returns "Soup", and hasRecipeImg returns false, so the caller reaches the same outcome without restating the rule.

A second example is the placeholder the fragment appends with new DynamicBean(). Its menuId and menusId are both 0 and all strings are null. usesMenu is false, recipeId is 0, recipeName and recipeImg are null, and hasRecipe is false. That gives a caller a single, clear check for the placeholder case instead of a chain of null tests on whichever group it guessed.

Another edge case is an entry where both ids are positive. The rule gives the menu group priority, just as the renderer's if-branch does now. usesMenu is true and the menus values are ignored by the derived accessors, although getMenusId and the other raw getters still return them. A negative menuId, for instance from a sentinel in the feed, is treated like 0 and selects the menus group. That also matches the existing "> 0" comparison.

Nothing else in the bean has to change. The raw getters and setters keep their names and, except for the widened setMenusId parameter, their signatures. getMenusId still returns a long. The renderer keeps compiling and can switch to the new helpers whenever convenient. Because the helpers reproduce its logic exactly, switching it over should not change what any row shows.

A test should pin down several things. usesMenu should be true for menuId 1 and false for 0 and -1. recipeId should return menusId, not 0, when menuId is 0 and menusId is, say, 7. recipeName and recipeImg should return null rather than borrow from the other group. hasRecipeImg should be false for both null and "". setMenusId(3000000000L) should make getMenusId return 3000000000. A round trip through FastJson should show that a large menusId survives parsing, and that serializing an entry produces no recipeName, usesMenu or hasRecipe keys. The default DynamicBean should report hasRecipe false.

I keep all additions next to the fields they derive from. hasMenus sits after the menusId accessors, usesMenu and recipeId after menuId, recipeName after menuName, and recipeImg, hasRecipeImg and hasRecipe after menuImg. Short comments on the menusName, menusImg, menuName and menuImg fields say which group they belong to under the rule. Someone reading any one field then finds the rule beside it rather than only in the header.

@@ -2,7 +2,9 @@
  * Serializable feed entry with a date, content text, a type code, nickName, memberImg and
  * memberId, plus two parallel sets of recipe fields, menusId/menusName/menusImg and
  * menuId/menuName/menuImg, and a favorite flag. The two sets are independent: setting one never
- * fills in the other.
+ * fills in the other. Which set an entry refers to is decided in one place: when menuId is
+ * positive the menu set applies, otherwise the menus set does. The recipe helpers below apply
+ * that rule, and read only from the chosen set, so callers need not repeat it.
  */
 package com.selvotra.app.bean;
 
@@ -77,8 +79,8 @@
         this.memberId = memberId;
     }
     /**
-     * The field is a long, but setMenusId takes an int, so only values within int range can be
-     * stored through it; the int widens without change.
+     * A long, and setMenusId takes a long as well, so the full range can be stored. Callers that
+     * pass an int still compile: the int widens without change.
      */
     private long menusId;
 
@@ -87,9 +89,20 @@
         return menusId;
     }
 
-    public void setMenusId(int menusId) {
+    public void setMenusId(long menusId) {
         this.menusId = menusId;
     }
+
+    /**
+     * True when menusId is positive. This says only that the menus set carries an id; whether it
+     * is the set the entry refers to is decided by usesMenu.
+     */
+    public boolean hasMenus() {
+        return menusId > 0;
+    }
+    /**
+     * Name in the menus set; recipeName returns it when usesMenu is false.
+     */
     private String menusName;
 
     public String getMenusName() {
@@ -99,6 +112,9 @@
     public void setMenusName(String menusName) {
         this.menusName = menusName;
     }
+    /**
+     * Image in the menus set; recipeImg returns it when usesMenu is false.
+     */
     private String menusImg;
 
     public String getMenusImg() {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * An int, unlike the long menusId, so the two id fields cover different ranges.
+     * An int, unlike the long menusId, so the two id fields cover different ranges. A positive
+     * menuId is what makes the menu set the one the entry refers to.
      */
     private int menuId;
     public int getMenuId() {
@@ -120,6 +137,25 @@
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
+
+    /**
+     * True when menuId is positive, which makes the menu set the one the entry refers to. An
+     * entry whose menuId was never set, or was set to 0 or below, uses the menus set instead.
+     */
+    public boolean usesMenu() {
+        return menuId > 0;
+    }
+
+    /**
+     * The id of the recipe the entry refers to: menuId when usesMenu is true, otherwise
+     * menusId. Returned as a long so that either id fits.
+     */
+    public long recipeId() {
+        return usesMenu() ? menuId : menusId;
+    }
+    /**
+     * Name in the menu set; recipeName returns it when usesMenu is true.
+     */
     private String menuName;
     public String getMenuName() {
         return menuName;
@@ -128,6 +164,17 @@
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
+
+    /**
+     * The name of the recipe the entry refers to, taken from the same set as recipeId. May be
+     * null; the other set is never used as a fallback.
+     */
+    public String recipeName() {
+        return usesMenu() ? menuName : menusName;
+    }
+    /**
+     * Image in the menu set; recipeImg returns it when usesMenu is true.
+     */
     private String menuImg;
     public String getMenuImg() {
         return menuImg;
@@ -136,6 +183,30 @@
     public void setMenuImg(String menuImg) {
         this.menuImg = menuImg;
     }
+
+    /**
+     * The image of the recipe the entry refers to, taken from the same set as recipeId. May be
+     * null or empty; the other set is never used as a fallback.
+     */
+    public String recipeImg() {
+        return usesMenu() ? menuImg : menusImg;
+    }
+
+    /**
+     * True when recipeImg is neither null nor empty, so there is an image worth loading.
+     */
+    public boolean hasRecipeImg() {
+        String img = recipeImg();
+        return img != null && img.length() > 0;
+    }
+
+    /**
+     * True when the entry refers to a recipe at all, that is when recipeId is positive. A freshly
+     * constructed entry reports false.
+     */
+    public boolean hasRecipe() {
+        return recipeId() > 0;
+    }
     private boolean favorite;
 
     public boolean isFavorite() {
